The quarterly report page fits the period to the org's filing cycle, both when it opens and when the user edits the start date. For a quarterly org, only fitting on open seems to be covered by tests. Nothing checks that editing the start of a quarterly org moves the whole period to the matching quarter rather than to a month. Nothing checks that the edit loads that quarter's return and writes the payable back to it, or that a quarter with no return clears the cached declaration. These cases should be covered so a regression in quarterly editing is caught.

The page under test takes orgid, skssqq and skssqz. Once open, it holds the fitted period in its skssqq and skssqz fields, the end date in the page cache under "skssqz", and the found declaration's key under "cache_sbbid". The opening test for a quarterly org, with deadline "ajsb", pins the snap from 2024-05-10 to 2024-04-01 through 2024-06-30. The file's header says the tests cover "period fitting". The coverage of edits to the start date after opening is probably monthly only. A quarterly org never has its start edited, so the quarter rule is only checked on the opening path.

These are two separate paths in the plugin. Opening reads the parameters, and editing reacts to a property change on skssqq. The page can snap correctly on open and still fall back to a monthly fit, or to no fit at all, when the field is edited. The report callback reads its sheets through the cached declaration key, so a wrong period on edit also means the payable lands on the wrong tctb_declare_main record. That is the costly part, and nothing in the file would catch it.

I will add one test for the quarterly edit. It builds an "ajsb" org with two declarations on template "1", one for the second quarter and one for the third. Each gets a tccit_qysds_zb sheet: fsjybsdse 600 for the second quarter, and fsjybsdse 900, sjlre 3000 and jmsdse 40 for the third. The test opens on the second quarter and checks the cached id is q2's. It then sets skssqq to 2024-08-15. A monthly fit would give 2024-08-01 to 2024-08-31. The quarterly fit I expect, and assert, is 2024-07-01 to 2024-09-30. The page cache's "skssqz" should read "2024-09-30", and "cache_sbbid" should hold q3's key.

After the edit the test calls reportCallsBack. Template "1" reads tccit_qysds_zb, so bqybtse should be 900, bqynssde 3000 and bqjmse 40. The stored payable of q3 should become 900. The stored payable of q2 should stay at the zero that declaration() puts there, which shows the write-back followed the edit and not the opening quarter. The q2 sheet's 600 exists only to make a wrong target visible: if the page still pointed at q2, the callback would write 600 there.

The test's last step edits the start to 2024-11-02, a quarter with no declaration. The period should become 2024-10-01 to 2024-12-31, and "cache_sbbid" should be the empty string. That matches what the page caches on open when no declaration is found, so I expect the edit path to behave the same way. It guards against a stale key being kept across quarters, which would send the next callback's write-back to q3.

Checking both ends of the period takes two assertions every time, and the new test does it twice. I will add a small assertPeriod(view, from, to) helper beside assertAmount that compares both fields against d(from) and d(to). I will also use it for the quarterly snap in the opening test, since that is the same quarter rule on the other path. That swaps two assertions for one call with the same strength and loosens nothing. I will leave the other period checks in the file alone rather than churn tests that are not about the quarterly edit.

The header comment needs a small rewrite. It should say that period fitting is covered on opening and when the start is edited, for monthly and quarterly orgs, so it stays true. No helper other tests rely on changes its signature. taxOrg, declaration, sheet, open and reportCallsBack are used exactly as they already are. The new test uses only the memory store, FormView and the TestData helpers the file already calls.

The edge cases I care about are a date in the middle of a month inside a quarter, a move forward across a quarter boundary, and a quarter with no return. A move across a year boundary is probably worth a separate case later. This test stays inside 2024 so every expected date follows directly from the quarter rule without assumptions about year handling.

@@ -4,9 +4,9 @@
  * org's tcvat_nsrxx declaration for the period and opens its report into "tabcontent". The
  * report's client callback makes the page read amounts from the sheet entities into summary fields
  * and write the payable back to tctb_declare_main. taxOrg, declaration, sheet and group build the
- * stored data, and open and reportCallsBack act as the host. The tests cover period fitting,
- * refusals, the 2015 template by company type, branches, other templates, and history with recalc
- * and save.
+ * stored data, and open and reportCallsBack act as the host. The tests cover period fitting on
+ * opening and when the start is edited, for monthly and quarterly orgs, refusals, the 2015
+ * template by company type, branches, other templates, and history with recalc and save.
  */
 package kd.taxc.tccit.formplugin.seasonal;
 
@@ -127,6 +127,12 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
     }
 
+    private static void assertPeriod(FormView view, String from, String to) {
+        // Both ends of the period as the page's fields hold them after fitting.
+        assertEquals(d(from), view.getModel().getValue("skssqq"));
+        assertEquals(d(to), view.getModel().getValue("skssqz"));
+    }
+
     private static BigDecimal storedPayable(DynamicObject declaration) {
         // Reloads the main record, so the check sees what the page stored rather than the page's
         // field.
@@ -150,8 +156,7 @@
         FormView view = open(org, "2024-05-10", "2024-05-31");
 
         // a quarterly org: the month picked snaps to its quarter, whose return is shown in the page
-        assertEquals(d("2024-04-01"), view.getModel().getValue("skssqq"));
-        assertEquals(d("2024-06-30"), view.getModel().getValue("skssqz"));
+        assertPeriod(view, "2024-04-01", "2024-06-30");
         assertEquals(String.valueOf(id(q2)), view.getPageCache().get("cache_sbbid"));
         FormShowParameter report = lastReport(view);
         assertEquals("tabcontent", report.getOpenStyle().getTargetKey());
@@ -197,6 +202,37 @@
         FormView accrual = open(org, "2024-05-10", "2024-05-31", "draftpurpose", "sjjt");
         assertEquals(d("2024-04-01"), accrual.getModel().getValue("skssqq"));
         assertEquals(d("2024-06-30"), accrual.getModel().getValue("skssqz"));
+    }
+
+    @Test
+    void editingTheStartOfAQuarterlyOrgMovesToThatQuarterAndWritesBackItsReturn() {
+        DynamicObject org = taxOrg("戊公司", "ajsb", "czzs", "jmqy");
+        DynamicObject q2 = declaration(org, "qysdsjb", "2024-04-01", "2024-06-30", "1");
+        DynamicObject q3 = declaration(org, "qysdsjb", "2024-07-01", "2024-09-30", "1");
+        sheet("tccit_qysds_zb", q2, "fsjybsdse", 600);
+        sheet("tccit_qysds_zb", q3, "fsjybsdse", 900, "sjlre", 3000, "jmsdse", 40);
+        FormView view = open(org, "2024-04-01", "2024-06-30");
+        assertEquals(String.valueOf(id(q2)), view.getPageCache().get("cache_sbbid"));
+
+        // A day in August moves a quarterly org to the third quarter, not to August, and the
+        // cache follows that quarter's declaration.
+        view.getModel().setValue("skssqq", d("2024-08-15"));
+        assertPeriod(view, "2024-07-01", "2024-09-30");
+        assertEquals("2024-09-30", view.getPageCache().get("skssqz"));
+        assertEquals(String.valueOf(id(q3)), view.getPageCache().get("cache_sbbid"));
+
+        // The callback now reads and writes back the third quarter; the second keeps its 0.
+        reportCallsBack(view);
+        assertAmount("900", view.getModel().getValue("bqybtse"));
+        assertAmount("3000", view.getModel().getValue("bqynssde"));
+        assertAmount("40", view.getModel().getValue("bqjmse"));
+        assertAmount("900", storedPayable(q3));
+        assertAmount("0", storedPayable(q2));
+
+        // A day in a quarter without a declaration moves the period there and empties the cached id.
+        view.getModel().setValue("skssqq", d("2024-11-02"));
+        assertPeriod(view, "2024-10-01", "2024-12-31");
+        assertEquals("", view.getPageCache().get("cache_sbbid"));
     }
 
     @Test
